On short windows, such as landscape, split screen or a large font scale, the tariff type screen cannot show everything. The Next button is drawn on top of the description and tariff options, and content that does not fit cannot be reached because nothing scrolls. A user may therefore be unable to read or tap an option that the screen needs before it can continue.

The whole description and every option should be reachable at any window height, with Next always visible and never covering them. Where everything already fits, the screen should look as it does today.

The screen is a Box with two children: a Column that begins with the description label, and the Next button aligned to Alignment.BottomCenter. A Box measures its children independently and lets them overlap, drawing later children over earlier ones. Nothing tells the Column how much height the button needs, so it can extend into the area where the button is drawn. The layout only works while the content happens to end above the button.

The second half of the problem is that the content Column has only fillMaxWidth and horizontal padding. It has no scroll modifier, so whatever does not fit in the Box is squeezed or cut off, and the user has no gesture that brings it back. Large font scales make this more likely, because the label and probably the option texts wrap onto more lines while the window stays the same height.

As an example, I take a window 300 dp high, content that wants 360 dp, a button 48 dp high and, purely for the arithmetic, Dimens.Large as 16 dp. Under the present lines the vertical padding leaves 268 dp inside the Box. The content is limited to those 268 dp, so 92 dp of it does not fit, and the button covers the last 48 dp of what remains. With the new layout the button and its bottom padding take 64 dp, which leaves a 236 dp viewport. The content with its own vertical padding is 392 dp high, so it scrolls by up to 156 dp and all of it can be brought above the button.

The fix is to make the outer container a Column and give the content Column weight(1f). A Column measures its unweighted children first, so the button gets its natural height and the content gets the rest. That removes the overlap by construction, whatever the height of the button's text. Adding verticalScroll to the weighted child then makes the remaining content reachable.

I considered keeping the Box and adding bottom padding to the content equal to the button height. That needs either a hard-coded height, which is wrong as soon as the button text grows with the font scale, or measuring the button and feeding the result back into the layout. Another option is to scroll the entire screen including the button, but then Next can leave the viewport. The current alignment to the bottom shows that the button is meant to stay in place, so I keep it pinned.

The vertical padding needs some care. If it stayed on the outer container, scrolled content would be clipped at a line Dimens.Large below the top edge, and its end would sit directly against the button. I move it inside the scrolling Column, after verticalScroll, so that it scrolls with the content and leaves a gap above the button at the end of the scroll range. The button then takes over the bottom padding that the outer container used to supply.

Taller windows must not change. With the same assumed sizes and an 800 dp window, the present button occupies 736 to 784 dp and the content starts at 16 dp. In the new layout the weighted Column is 736 dp high, its content still starts at 16 dp, and the button again occupies 736 to 784 dp. Since 392 dp of padded content fits in 736 dp, there is nothing to scroll.

Two constraints come with verticalScroll. It measures its child with unbounded height, so the component that renders the options must not itself be a vertically scrolling or lazy list. With so few options it is probably a plain column, but that still has to be checked. Likewise, a caller must not place this screen inside another vertical scroll container. The existing fillMaxSize suggests that it is meant to receive a bounded height, so this is probably already the case.

The button's text, style, enabled state and click action stay as they are, and so does the function signature. The scroll state lives in rememberScrollState, which is purely a matter of presentation and does not conflict with the view model owning the selection. The comment above the button explains its position through the Box, so it has to be rewritten, while its remark about NoTariff clicks remains useful. The KDoc should also state the layout rule, because the order and the weight now carry meaning.

A Compose UI test can pass fakes for the three defaulted parameters and host the screen in a container of small fixed height. It should scroll to the last option, check that its bottom edge is not below the top of Next, and check that tapping it reaches the action handler. It should also check that Next is displayed before and after scrolling. A second case with a tall container should pin down that the button still ends Dimens.Large above the bottom edge and that the description still starts Dimens.Large below the top.

@@ -8,14 +8,14 @@
 package app.settings.tariffconfig
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +42,10 @@
  * The three defaults each call hiltViewModel for the same view model class, which within one owner
  * yields one shared instance, while tests or previews can pass separate fakes. Navigation is left
  * to the caller via onContinueClicked.
+ *
+ * The description and the options scroll when the window is too short for them, while the Next
+ * button stays pinned below the scrolling area and never covers it. The screen therefore needs a
+ * bounded height and must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun TariffConfigTypeScreen(
@@ -65,16 +69,23 @@
     // OnCreate only triggers the screen tracking call in the view model and does not touch state.
     ComposeOnCreate { actionHandler.handleAction(TariffConfigTypeAction.OnCreate) }
 
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = StateColor.SurfacePrimary.color)
-            .padding(vertical = Dimens.Large)
     ) {
+        // The weight leaves this Column only the height that the button does not need. The vertical
+        // padding comes after verticalScroll so that it scrolls along with the content and keeps a
+        // gap above the button at the end of the scroll range.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.ContentHorizontal)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = Dimens.ContentHorizontal,
+                    vertical = Dimens.Large
+                )
         ) {
 
             LabelAtom(
@@ -110,8 +121,9 @@
             )
         }
 
-        // Placed in the Box rather than the Column so it aligns to the bottom, and the view model
-        // ignores a click while the state is NoTariff.
+        // Placed outside the scrolling Column, whose weight fills the remaining height, so the
+        // button always sits at the bottom. The view model ignores a click while the state is
+        // NoTariff.
         ButtonMolecule(
             model = ButtonModel(
                 text = stringResource(R.string.next),
@@ -123,8 +135,11 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = Dimens.Large)
+                .padding(
+                    start = Dimens.Large,
+                    end = Dimens.Large,
+                    bottom = Dimens.Large
+                )
         )
     }
 }
